The recently read list gives no hint of what it is doing when something goes wrong. If the screen shows nothing, it is impossible to tell from the log whether data ever arrived or arrived empty. If the continue button seems dead, nothing shows whether a listener was ever set. If a cover fails to appear, nothing shows whether a record simply has no image. A mismatch between the item layout and the views the holder looks up also goes unnoticed until a crash. The adapter should report these situations in logcat so such problems can be traced from a device log. Its visible behaviour must stay the same.

The adapter is small and stays silent. `setData` swaps the list reference and calls `notifyDataSetChanged`. `onBindViewHolder` fills five views and wires the continue button. The click handler only forwards to `mOnItemClick` when it is non-null. Every branch where things can quietly go wrong ends without a trace. When the list is empty on screen, a developer cannot tell from logcat whether `setData` was called, whether it got an empty list, or whether it was never reached. The activity creates the adapter, registers itself as the listener and feeds it `recentlyMoreResponse.getRecord()`. If that response carries no records, nothing in the adapter says so today.

The first gap is `setData`. It accepts whatever it is given, including null. Because `getItemCount` returns `data.size()`, a null list would only show up later as a failure inside RecyclerView's layout pass, far from its cause. I don't want to change that behaviour, because rejecting or replacing null would alter what callers get. I only want a warning at the moment it happens, and for the normal case a debug line giving the old and new record counts. I read the old size defensively (`this.data == null ? 0 : ...`) so the logging itself cannot throw after an earlier null assignment.

The second gap is the listener. The comment on the field says taps do nothing while `mOnItemClick` is null, and that is exactly the case that looks like a broken button to a tester. I log when the listener is set or cleared, naming the listener's class. I also log a warning in the click handler when a tap is dropped because no listener exists. The `if (mOnItemClick!=null)` structure stays. I only add an else branch that logs.

Third, the click position comes from the button's tag, written at bind time. That design can go stale. If the list is replaced and the holder has not been rebound yet, the tag still holds the old index. RecyclerView already tracks the holder's real position through `getAdapterPosition()`. Comparing the two at click time and warning when they differ is a cheap way to spot such cases. I considered switching the reported index to the adapter position, but that would change what `onItemClick` receives, so the tag stays the source of truth and the adapter position is only used for the comparison. To reach the holder from the anonymous listener I capture it in a `final` local, which matches the pre-lambda style of the file. Unboxing the tag now happens before the null check rather than inside it. The tag is always the Integer written in `onBindViewHolder`, so that reordering cannot throw.

Fourth, binding. A debug line with the position, the list size and the record name makes it possible to correlate a row on screen with a record in the response. For covers, I warn when the image value is null or renders as an empty string. I hold it as `Object` so the check does not depend on the exact declared type of `getImage()`. Autoboxing covers a primitive, and `toString()` covers a string. The Glide call still receives `data.get(i).getImage()` unchanged, so loading behaves exactly as before. I do not touch the `getTime()+""` or `setText(getRead_times_num())` lines.

Fifth, the holder. The constructor calls `findViewById` six times against `item_recently_book_more`. If an id is renamed in the layout, the field is null and the first `setText` in `onBindViewHolder` throws with no hint of which view is missing. After the lookups I check all six and, if any is null, log an error that lists each field as present or missing. This is purely informational, and the constructor still completes as before.

`onCreateViewHolder` gets a debug line with the view type. Holder creation counts are useful when judging whether recycling works or rows are being inflated repeatedly.

All logging goes through `android.util.Log` under one `TAG` constant, "RecentlyRvAdapter". That needs a new import. Warnings and errors mark the states that point at a real problem, and debug marks routine traffic. I considered a debug-only flag around the per-bind lines, but the file has no such convention. `Log.d` is already filterable by level in logcat, so I keep it plain.

A concrete case: the adapter starts with its empty `ArrayList`, and the activity passes three records. Today nothing is printed. With the change, logcat shows "setData: replacing 0 records with 3", then one "onBindViewHolder: position=0 of 3, name=..." line per visible row. Second case: the listener was never registered and the user taps the button on the row bound at index 2. Today the tap vanishes. With the change, the log reads "continue tapped at index 2 but no item click listener is set". If the listener exists, it still receives index 2, as the comment in the bind method says. The extra debug line "continue tapped at index 2" comes before the call.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that state it differs from the tag and produces a warning. That is acceptable, because a tap during a pending data change is worth knowing about, and the message prints both numbers so it can be interpreted. A null list passed to `setData` logs the warning and is still assigned, so later behaviour is unchanged. No names that other code uses change: `setData`, `setmOnItemClick`, `OnItemClickListener` and `onItemClick` keep their signatures.

A test should pin down that behaviour is preserved. With a listener set, a click on a row bound at index 2 still delivers 2. With none set, clicking does not throw. `setData` with a list of three gives `getItemCount()` equal to 3. A Robolectric test capturing `ShadowLog` output could additionally assert the warning text for the missing-listener tap and the counts in the `setData` message.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
      */
     private List<RecentlyMoreResponse.RecordBean> data = new ArrayList<>();
 
+    private static final String TAG = "RecentlyRvAdapter";
+
     public void setData(List<RecentlyMoreResponse.RecordBean> data) {
+        int oldSize = this.data == null ? 0 : this.data.size();
+        if (data == null) {
+            Log.w(TAG, "setData called with null list, getItemCount will fail until valid data is set");
+        } else {
+            Log.d(TAG, "setData: replacing " + oldSize + " records with " + data.size());
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -39,6 +48,8 @@
 
     public void setmOnItemClick(OnItemClickListener mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+        Log.d(TAG, mOnItemClick == null ? "item click listener cleared"
+                : "item click listener set: " + mOnItemClick.getClass().getName());
     }
 
     @NonNull
@@ -46,28 +57,44 @@
     public RecentlyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recently_book_more,viewGroup,false);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + i);
         return new RecentlyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecentlyHolder recentlyHolder, int i) {
+        Log.d(TAG, "onBindViewHolder: position=" + i + " of " + data.size() + ", name=" + data.get(i).getName());
         recentlyHolder.titleTv.setText(data.get(i).getName());
         // Appending an empty string turns the time value into text, whatever its type.
         recentlyHolder.timeTv.setText(data.get(i).getTime()+"");
         recentlyHolder.readCount.setText(data.get(i).getRead_times_num());
         recentlyHolder.detailTv.setText(data.get(i).getIntroduction());
+        Object image = data.get(i).getImage();
+        if (image == null || image.toString().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no cover image for position " + i);
+        }
         // Glide is given the app-wide VTApp.mContext rather than the context of the item view.
         Glide.with(VTApp.mContext).load(data.get(i).getImage()).into(recentlyHolder.coverImg);
 
         // The position is stored in the tag at bind time and read back when the button is clicked.
         // For example, a tap on the row bound at index 2 reports 2.
         recentlyHolder.continueLearnBtn.setTag(i);
+        final RecentlyHolder holder = recentlyHolder;
         recentlyHolder.continueLearnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag holds a boxed Integer, and the cast unboxes it to the int index.
+                int tagged = (int) view.getTag();
+                int current = holder.getAdapterPosition();
+                if (current != tagged) {
+                    Log.w(TAG, "continue tapped with tag " + tagged
+                            + " but holder is now at adapter position " + current);
+                }
                 if (mOnItemClick!=null){
-                    // The tag holds a boxed Integer, and the cast unboxes it to the int index.
-                    mOnItemClick.onItemClick(view,(int)view.getTag());
+                    Log.d(TAG, "continue tapped at index " + tagged);
+                    mOnItemClick.onItemClick(view, tagged);
+                } else {
+                    Log.w(TAG, "continue tapped at index " + tagged + " but no item click listener is set");
                 }
 
             }
@@ -100,6 +127,17 @@
             readCount=itemView.findViewById(R.id.item_recently_read_count_tv);
             timeTv=itemView.findViewById(R.id.item_recently_time_tv);
             continueLearnBtn=itemView.findViewById(R.id.item_recently_continue_learn);
+
+            if (coverImg == null || titleTv == null || detailTv == null
+                    || readCount == null || timeTv == null || continueLearnBtn == null) {
+                Log.e(TAG, "item_recently_book_more is missing expected views:"
+                        + " cover=" + (coverImg != null)
+                        + " title=" + (titleTv != null)
+                        + " detail=" + (detailTv != null)
+                        + " readCount=" + (readCount != null)
+                        + " time=" + (timeTv != null)
+                        + " continue=" + (continueLearnBtn != null));
+            }
         }
     }
 }
